When a push test fails, the failure says very little. If the expected notification is absent or posted twice, nothing shows which notifications were there, so a wrong title cannot be told from no notification at all. The waits for the cached alert sound and for the saved token have the same gap: a failed wait does not say what was stored instead. The check on the screen a job alert opens reports only a class name. Make these failures describe the state they found, while keeping every existing check as strict as it is.

`posted` looks up a notification with `single` and a predicate on the title. That enforces the right rule, but the two ways it can break are reported badly. No match gives a `NoSuchElementException` and several matches give an `IllegalArgumentException`. Both speak of a collection and a matching element, and neither carries the requested title or the notifications that were examined. Whoever reads the failure has to rerun the test under a debugger to learn what the service really posted.

Take `posted("New AC job")` when the only notification has the title " New AC job ", with a space on each side. Today that ends in the bare `NoSuchElementException`, exactly as it would if nothing had been posted. Under the new lines it ends in an `AssertionError` that says one notification titled "New AC job" was expected, that 0 were found, and that a notification with the padded title was posted, along with its text and channel. I put quotes around the title and text because stray spaces are otherwise easy to miss. With nothing posted, the list reads "none", so the two causes can be told apart at once.

I keep the rule itself unchanged: the filter compares the same `EXTRA_TITLE` string, and any count other than one fails. Only the exception type differs, and an `AssertionError` suits a failed expectation in a JUnit test better than a collection exception does. Two matches for "New job" would now report a count of 2 and show both texts, which should indicate whether the same message was posted twice or two messages shared a title.

For the description I read the title with `getCharSequence`, although the match uses `getString`. If a title were ever stored as styled text, `getString` would return null and the match would fail. Reading it as a `CharSequence` still prints the words, so the failure would show a title that looks right but does not match, which points to its type. Changing the match to accept styled text would loosen the check, so I leave it alone.

The two waits have a similar problem. Each passes `waitUntil` only a condition, so the helper cannot know what the test was waiting for or what it should print. It probably throws when its time runs out; that still has to be checked, because the extra description depends on it. If it returned quietly instead, the assertions after each wait would still fail as they do now.

I could give `waitUntil` a message parameter, but it is shared, and this need is local to the push tests. A small private wrapper is enough: it calls `waitUntil` with the same condition, catches the failure, and throws an `AssertionError` that names the awaited thing and prints the current state. The original failure stays as the cause, so its stack trace survives. The state is passed as a lambda because it has to be read after the wait has failed; a string built beforehand would describe the moment before the wait started.

For the alert sound, the useful state is everything in the `partner_dashboard` preferences, which reveals a value saved under a different key. For the token, it is the whole of `fcmTokens`. If the token were saved for partner 2, the condition on entry 1 would never hold, and today's wait gives no hint of that. The new message prints the collection, so the wrong key should stand out, provided its `toString` lists its entries, as a map's does.

The content intent check compares `component?.className` with the splash activity. If the intent has no explicit component, the actual value is just null. I hold the saved intent in a local and put it in the assertion message, so its action and flags are visible too. The passing tests already pin the successful path; the failure texts are worth checking once by temporarily breaking an expected title, not with permanent tests of the helpers.

@@ -2,7 +2,8 @@
  * Calls the FCM messaging service directly, without Firebase delivering anything: a data-only
  * message must post a notification, and a new token must reach the server for the logged-in
  * partner. alert gives each message a fresh id from nanoTime. posted fails unless exactly one
- * notification carries the title.
+ * notification carries the title, and its failure lists every notification that is there. A wait
+ * that fails reports the state it ended in.
  */
 package com.taldatix.partner
 
@@ -31,8 +32,31 @@
         RemoteMessage.Builder("1234567890@fcm.googleapis.com").setMessageId("m${System.nanoTime()}").setData(mapOf(*data)).build()
     )
 
-    private fun posted(title: String): Notification =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+    private fun posted(title: String): Notification {
+        val all = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val matches = all.filter { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        if (matches.size != 1) {
+            val found = all.joinToString("; ") { describe(it) }.ifEmpty { "none" }
+            throw AssertionError("Expected exactly one notification titled \"$title\", found ${matches.size}. Posted: $found")
+        }
+        return matches[0]
+    }
+
+    // Quotes the title and text so that stray spaces show up in a failure.
+    private fun describe(n: Notification): String {
+        val title = n.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = n.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return "title=\"$title\" text=\"$text\" channel=${n.channelId}"
+    }
+
+    // state is read only after the wait has failed, so the message shows what was there at the end.
+    private fun waitFor(what: String, state: () -> Any?, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what. Found: ${state()}", e)
+        }
+    }
 
     @Test
     fun jobAlertPostsNotificationOpeningTheAppAndCachesAlertSound() {
@@ -41,9 +65,12 @@
         val n = posted("New AC job")
         assertEquals("AC Repair at Kothrud, 10:00", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("partner_job_alert_v3", n.channelId)
-        assertEquals(PartnerSplashActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component?.className)
+        val opened = shadowOf(n.contentIntent).savedIntent
+        assertEquals("Wrong target in $opened", PartnerSplashActivity::class.java.name, opened.component?.className)
         val prefs = app.getSharedPreferences("partner_dashboard", 0)
-        waitUntil { prefs.getString("job_alert_sound_url", null) != null }
+        waitFor("job_alert_sound_url in partner_dashboard", { prefs.all }) {
+            prefs.getString("job_alert_sound_url", null) != null
+        }
         // app_sounds.php prefixes relative sound paths with the site root, which is baseUrl
         // without "api/". The value arrives over HTTP, hence the wait.
         assertEquals(Stub.server.baseUrl.removeSuffix("api/") + "sounds/job_alert.wav", prefs.getString("job_alert_sound_url", null))
@@ -61,7 +88,9 @@
         service().onNewToken("fcm-token-abc")
         // saveFcmToken keys the entry by the partner_id in the request body, so this waits until
         // the app has sent partner 1's token.
-        waitUntil { Stub.server.fcmTokens[1] != null }
+        waitFor("the FCM token of partner 1", { Stub.server.fcmTokens }) {
+            Stub.server.fcmTokens[1] != null
+        }
         assertEquals(listOf("fcm-token-abc", "android"), Stub.server.fcmTokens[1]!!.let { listOf(it.fcm_token, it.platform) })
     }
 }
